When this screen is already open and receives an intent for another game, sort order or room tag, it reloads the old selection under the old title. It should switch: new title, old rows gone, streams for the new selection. If the network is down, show the error view, and have its retry open the newest selection. An intent without a game id should keep reloading the current one, and reopening the same selection without a name should keep its title. Results from a load that a refresh or switch has replaced must never reach the list.

The screen learns what to show in one place only. initView copies gameId, sortby, chanelName and roomTag out of getIntent() into fields, and everything afterwards works from those fields. onNewIntent receives a fresh Intent, passes it to super, and then does nothing with its extras. Its own comment says as much: the reload uses the same game, sort and tag. So a user who is looking at one game and is sent here for another sees a loading view followed by the first game again, under the first game's title.

Take a concrete case. The screen was opened with gameId 7 and the name "Chess", and an intent arrives with gameId 12 and the name "Racing". Today, with the network up, the error view is hidden, loading is shown and loadStreams(1) asks for offset 0 with gameId still 7. With the network down, nothing happens at all. I want the first case to request offset 0 for game 12 under the title "Racing", and the second to take the old rows away and show the error view.

Reading the extras again is the obvious core, and I want one reader shared by initView and onNewIntent rather than two copies that can drift apart. It also has to tell me whether the selection really changed, because retry relies on restarting an intent, which probably comes back through onNewIntent with identical extras. An unchanged selection should behave as it does now: reload if the network is up, otherwise leave the rows alone.

The comparison has a trap in the sort order. loadStreams replaces a null or empty sortBy with "views" and stores it back in the field. If the screen was opened without a sort and the same intent arrives again, the field holds "views" while the extra is null, and a plain comparison would call that a different selection. I therefore apply the same fallback to both sides before comparing, through one small helper that loadStreams also uses. Null against "views" then counts as equal, and null against any other non-empty order counts as a change.

The title needs its own rule. A changed selection takes whatever name the new intent has, and a missing one goes through the fallback in initToolbar, exactly as on a first open. But if the same selection arrives without a name, overwriting a good title with the loading text would be a step backwards, so the name already held stays. If a name does come with the same selection, it is used. Running initToolbar a second time should be harmless, since it probably only sets the title and listeners, but that is worth checking on a device.

An intent without a gameId extra needs care too. The reader falls back to 0 for a missing id, which is right on first open, but in onNewIntent it would turn a bare intent into a switch to game 0. Today such an intent simply reloads the current list, so I only read the selection when the extra is present. An explicit gameId of 0 is still honoured as a selection.

Switching alone would expose a second problem, which is already there in a milder form. Neither callback knows which request it belongs to. The success path clears requesting and hands its list to showStreams whatever has happened since. If game 7's request is still out when the user moves to game 12, game 7's rows can land on the new screen, and whichever answer comes last shapes the result.

The same gap affects a plain refresh. Say page is 1 and a load-more for offset 30 is in flight when the user pulls down. After 200 ms loadStreams(1) sets page to 0 and asks for offset 0. If the offset 30 answer arrives next, showStreams treats it as the first page, because page is 0, and the real first page is then handled as a later one. With the new behaviour the pull disowns the offset 30 request at once, and only the offset 0 answer is shown.

I solve this by giving each load a number and letting a callback act only if its number is still the newest. Comparing game ids in the callback would catch a switch between games but not the refresh case, where both requests are for the same game. Really cancelling the network call would be nicer, but getStreams is used here purely through a callback, with no handle kept, so ignoring late answers is the approach this code supports. The base callback's super.success and super.failure still run for a late answer; only the list, the requesting flag and the refresh header are left alone.

Numbering does not cover the two 200 ms delays by itself. A load-more that has been posted but has not yet run would call loadStreams(2) after the switch and take the newest number for itself, disowning the proper first-page request. Anonymous runnables cannot be removed later, so I keep both as fields and remove them whenever a reload starts or the selection changes. Since loadStreams(1) performs this itself, initView, the refresh and onNewIntent all get it without remembering to ask.

The requesting flag needs attention because of this. A disowned callback no longer clears it, so whoever cancels must do so. Otherwise a switch with the network down would leave the flag set with no load behind it. In loadStreams the flag therefore has to be raised after the cancel, not before it, and the refresh listener likewise cancels first and then sets it, so scroll triggers during the delay are still ignored.

For a real switch I empty the rows, the set of seen streams and the page counter before looking at the network, so the old game never sits under the new title. The empty text is blanked as well, since it may still describe the previous list. The adapter is told only if it exists, because the first answer may not have come yet. If a pull was in progress, its header is completed by the callback of the load that replaces it; with the network down that waits until the retry succeeds in starting one, which is acceptable behind the error view.

Retry must follow the switch too. The listener restarts the intent field, and nothing in this class's onNewIntent updates it, so after an offline switch from 7 to 12 it could well send the user back to 7. I store the incoming intent with setIntent and have the listener use getIntent(). On a first open that should be the same intent as before, assuming the inherited field is filled from getIntent(), which is probable but should be confirmed.

Tests should pin down the switch from 7 to 12 with the network up and down, including that retry asks for 12. They should also cover a repeated intent with a null sort, which must not empty the list offline, a bare intent that keeps the current game, and the same selection arriving without a name. The most valuable ones hold back an answer: a load-more answered after a refresh, an old game's answer after a switch, and a switch inside the 200 ms delay. In each, only the newest request may change the rows or the paging state.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of streams for one game, using the game id, sort order and
  * optional room tag from the launching intent. initView reads the extras, builds the title bar and
  * list, then requests the first page if the network is up, or else shows an error view whose retry
- * starts the launching intent again. Pull-to-refresh and scroll-to-bottom both call loadStreams,
- * which asks ApiClient for 30 streams at offset page*30; the callback clears the requesting flag
- * and passes the list to showStreams. showStreams replaces the list on the first page, appends
+ * starts the latest intent again. A later intent for another game, sort order or room tag empties
+ * the list and loads that selection in the same screen. Pull-to-refresh and scroll-to-bottom both
+ * call loadStreams, which asks ApiClient for 30 streams at offset page*30; unless a newer load has
+ * replaced its request, the callback clears the requesting flag and passes the list to
+ * showStreams. showStreams replaces the list on the first page, appends
  * only unseen streams on later pages, then advances page. The requesting flag is shared by the
  * load-more listener and both callbacks, so a second load-more is not started while a request is
  * in flight.
@@ -63,7 +65,7 @@
     private String channelName;
     private String roomTag;
     /**
-     * True from the moment a load is started until its success or failure callback runs;
+     * True from the moment a load is started until its callback runs or the load is cancelled;
      * onLoadMore ignores scroll triggers while it is set.
      */
     private boolean requesting;
@@ -75,9 +77,27 @@
     private ScrollLoader scrollLoader;
     /**
      * Streams already added since the last refresh, used to skip duplicates when a later page
-     * overlaps an earlier one; cleared only by loadStreams(1).
+     * overlaps an earlier one; cleared by loadStreams(1) and when the selection changes.
      */
     private Set<Stream> seenStreams = new HashSet<>();
+    /**
+     * Number of the newest load; a callback carrying an older number belongs to a load that has
+     * been replaced, and it leaves the list and the paging state alone.
+     */
+    private int latestLoad = 0;
+    // The delayed loads are kept in fields so that they can be removed before they run.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStreams(1);
+        }
+    };
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStreams(2);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -87,12 +107,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_game_list);
-        // Missing game id falls back to 0.
-        gameId = getIntent().getIntExtra("gameId", 0);
-        sortBy = getIntent().getStringExtra("sortby");
-        // The key is spelled "chanelName" and must match what start() writes.
-        channelName = getIntent().getStringExtra("chanelName");
-        roomTag = getIntent().getStringExtra("roomTag");
+        readSelection(getIntent());
         PluLogUtil.eLog(gameId + "-----" + sortBy + "------" + channelName);
         initToolbar();
         initListView();
@@ -147,15 +162,12 @@
 
             @Override
             public void onRefresh() {
+                // A page still on its way belongs to the list being replaced, so it is dropped.
+                cancelPendingLoads();
                 // The reload runs after a 200 ms delay, but requesting and hasMore are set at
                 // once, so a load-more during the delay is ignored and paging resumes after a
                 // previous end of data.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadStreams(1);
-                    }
-                }, 200);
+                refreshLayout.postDelayed(reloadTask, 200);
                 requesting = true;
                 scrollLoader.setHasMore(true);
             }
@@ -172,12 +184,7 @@
                 // delay start only one request.
                 if (!requesting) {
                     requesting = true;
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStreams(2);
-                        }
-                    }, 200);
+                    refreshLayout.postDelayed(nextPageTask, 200);
                 }
             }
 
@@ -194,13 +201,72 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fields read in initView are not read again here, so the reload uses the same game,
-        // sort and tag; with no network nothing happens.
+        boolean selectionChanged = false;
+        // An intent without a game id names no selection, so the current one is kept.
+        if (intent.hasExtra("gameId")) {
+            setIntent(intent);
+            selectionChanged = readSelection(intent);
+            initToolbar();
+        }
+        if (selectionChanged) {
+            // The old rows must not stay under the new title, even if the next load fails.
+            cancelPendingLoads();
+            page = 0;
+            seenStreams.clear();
+            streams.clear();
+            emptyView.setText("");
+            if (streamAdapter != null) {
+                streamAdapter.notifyDataSetChanged();
+            }
+        }
         if (CommonUtil.isNetworkConnected(activity)) {
             hideErrorView();
             showLoading();
             loadStreams(1);
-        }
+        } else if (selectionChanged) {
+            // With no network an unchanged selection keeps its rows; a new one has none to show.
+            hideLoading();
+            showErrorView(intentClickListener);
+        }
+    }
+
+    /**
+     * Copies the game id, sort order, room tag and title from the intent into the fields.
+     *
+     * @return true if the game, sort order or room tag differs from what the fields held
+     */
+    private boolean readSelection(Intent source) {
+        // Missing game id falls back to 0.
+        int newGameId = source.getIntExtra("gameId", 0);
+        String newSortBy = source.getStringExtra("sortby");
+        String newRoomTag = source.getStringExtra("roomTag");
+        // The key is spelled "chanelName" and must match what start() writes.
+        String newChannelName = source.getStringExtra("chanelName");
+        boolean changed = newGameId != gameId
+                || !sortOrDefault(newSortBy).equals(sortOrDefault(sortBy))
+                || !(newRoomTag == null ? roomTag == null : newRoomTag.equals(roomTag));
+        // The same selection opened again without a name keeps the title it has.
+        if (changed || !StringUtil.isEmpty(newChannelName)) {
+            channelName = newChannelName;
+        }
+        gameId = newGameId;
+        sortBy = newSortBy;
+        roomTag = newRoomTag;
+        return changed;
+    }
+
+    private String sortOrDefault(String sort) {
+        return sort == null || "".equals(sort) ? "views" : sort;
+    }
+
+    /**
+     * Removes delayed loads and disowns requests in flight, so that none of them changes the list.
+     */
+    private void cancelPendingLoads() {
+        refreshLayout.removeCallbacks(reloadTask);
+        refreshLayout.removeCallbacks(nextPageTask);
+        latestLoad++;
+        requesting = false;
     }
 
     private void showStreams(ArrayList<Stream> streams) {
@@ -270,16 +336,17 @@
     private void loadStreams(int type) {
         // Type 1 resets page and seenStreams to start over; any other value continues from the
         // current page.
-        requesting = true;
         if (type == 1) {
+            cancelPendingLoads();
             page = 0;
             seenStreams.clear();
         }
+        // Set after the cancel above, which clears it.
+        requesting = true;
+        final int load = ++latestLoad;
         // A null or empty sort falls back to "views", and the field keeps that value for later
         // pages.
-        if (sortBy == null || "".equals(sortBy)) {
-            sortBy = "views";
-        }
+        sortBy = sortOrDefault(sortBy);
         ApiClient.getInstance().getStreams(page * 30, 30, gameId, sortBy, roomTag,
                 new ApiCallback() {
                     @Override
@@ -291,6 +358,9 @@
                     @Override
                     public void failure(int code, Object message) throws Exception {
                         super.failure(code, message);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             // On failure page is left unchanged, and clearing requesting lets the
                             // next scroll retry the same offset.
@@ -303,6 +373,9 @@
                             throws Exception {
                         super.success(list, response);
                         PluLogUtil.eLog("-------get stream success");
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Cleared before showStreams so a scroll that reaches the end during the
                         // update can start the next page.
                         requesting = false;
@@ -316,15 +389,15 @@
     }
 
     /**
-     * Retry for the network-error screen. It starts the launching intent again only when the network
-     * is back and that intent is set.
+     * Retry for the network-error screen. It starts the latest intent that named a game, or else the
+     * launching one, only when the network is back and that intent is set.
      */
     private View.OnClickListener intentClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (CommonUtil.isNetworkConnected(activity)) {
-                Intent intent = SingleTabStreamsActivity.this.intent;
+                Intent intent = getIntent();
                 PluLogUtil.log("------intent i is " + intent);
                 if (intent != null) {
                     startActivity(intent);
